Coming back to the score list throws away the user's place. Someone who has loaded three pages and leaves for a moment returns to a list that starts over at page one and has to load and scroll through everything again.

On resume, the pages already loaded should be fetched afresh and replace the old ones together, with the scroll position kept. The old list should stay up until the new one is complete. Lists deeper than five pages, or a resume while an earlier request is still unanswered, may start over at the first page as today. Pull-to-refresh must keep returning to page one.

The need comes from onResumeRefresh. It does one thing, refreshFirstPage(true), and that sets pageIndex to 1 before asking the view model for that page. Whatever depth the user had reached is forgotten at that moment, before any answer has arrived. For a first load or a pull that is right, because the user expects the top of the list. For a return to the screen it is a loss, since nobody asked for the list to start over.

There is a second, quieter effect. Because pageIndex drops to 1 straight away, a resume request that never yields a result leaves the old, deeper list on screen while the counter says 1. The next load-more then increments to 2 and asks for a page the list already holds. Keeping the counter untouched until fresh data is in hand removes that mismatch for the resumes that rebuild the list.

The simplest answer would be to skip the reload on resume when more than one page is loaded. I reject it because the resume refresh exists to pick up new scores and totals, and updateUI also posts integral and integral_rule on KEY_REFRESH_MYSCORE from each result. Skipping would leave both the records and that event stale. So I want the same depth, but with fresh contents.

Asking for one big page is not open to me either: the load call takes status, a page number and the loading flag, with no page size. That leaves fetching pages 1 to pageIndex again. I do it strictly one after another. A result arrives as a bare MyScoreList, and the code here reads no page number from it, so parallel requests could not safely be put in order.

While this runs, restoredPages holds what has arrived, and null means no such run is going on. The target depth needs no extra field, because pageIndex keeps its value throughout. updateUI still makes the recycler visible and posts the event for every result, then either shows the page directly or hands it to collectRestoredPage. That adds the result, and requests page pages.size + 1 unless the depth is reached or the page came back empty.

I considered merging the lists and passing them once as page 1. finishRefreshLoadDefaults takes the page number and probably uses it to choose between replacing and appending, and perhaps judges the end of the data from the list it gets. A merged list would be a kind of input it never receives today. Replaying each page under its own number gives it the same sequence as a refresh followed by load-mores, so the end-of-list state should come out the same.

The replay happens in one go on the main thread, so the user should not see the list shrink to one page in between. I take the layout manager's saved state before the first page goes in and hand it back after the last. If the refreshed list is shorter than the old position, the standard linear layout manager discards a position that no longer exists, so that case needs no code of its own.

Take a user who has loaded three pages. Today, resuming sets pageIndex to 1, loads page 1 with the indicator, shows the result as page 1, and the next load-more asks for page 2. With the new lines, pageIndex stays 3, the requests are for pages 1, 2 and 3, and the three results are shown under those numbers once the third is in. The next load-more asks for page 4.

Now suppose the same user's records have shrunk and page 2 comes back empty. The collected size is 2, below the depth of 3, but the empty list ends the run. pageIndex becomes 2 and page 3 is never requested. I still replay the empty page, because an ordinary load-more that hits the end passes an empty page along too. If page 1 itself is empty, only that page is shown, exactly as an empty first refresh is now.

The risky part is an answer that belongs to an earlier request. With today's single page 1 request, a stray answer is put right when the real one replaces it. In a multi-page run, a stray answer would be counted as a page and shift all the others. isAwaitingPage covers this: it is set with every request and cleared on every result. If it is still set on resume, I fall back to refreshFirstPage(true), which is today's behaviour and corrects itself. A request that failed without a result lands in the same branch.

Leaving in the middle of a run needs care too. LiveData delivers a held result once the fragment is started, which is before it is resumed. If that result triggered the next request, the resume would find it unanswered and fall back needlessly. So collectRestoredPage asks for more only when isResumed is true. Otherwise the run rests, and the next onResumeRefresh begins a clean one. That the base class calls onResumeRefresh on every such return is probable from its name, but worth checking.

A user action outranks a run in progress. refreshFirstPage drops the collected pages, so pull-to-refresh and the empty-view refresh go to page 1 as before. onLoadMore drops them as well and then increments, which is sound because the list on screen still holds every page up to pageIndex. One overlap remains there: an answer still under way from the dropped run could be taken for the new page. A load-more during a resume refresh has the same overlap today, and the loading flag stays on for each request of the run, which probably keeps it rare.

Sequential requests add up, so I cap the depth at MAX_RESTORED_PAGES, which is 5. A list at page 6 or beyond starts over as it does now, and so does a list at page 1, where both ways amount to the same request. The program's score activity builds its fragments through the plain MyScoreFragment() constructor, so I leave that alone, and refreshFirstPage keeps its signature and default.

A test with a fake view model should pin the request order 1, 2, 3 after a resume at depth three, and that the adapter is untouched until the third result. It should check that a following load-more asks for page 4, that an empty second page stops the run with pageIndex at 2, and that a resume with an unanswered request, or at depth six, asks for page 1 only. One more case should pull to refresh in the middle of a run and expect the next result to be shown as page 1.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of score records for the status code passed in the fragment
  * arguments. onCreate reads that status, then init sets up the refresh layout and recycler and
  * subscribes updateUI to the one view-model list the status selects. Every load goes through
- * viewModel.load with status and pageIndex, and results come back through that LiveData into
+ * viewModel.load with status and a page number, and results come back through that LiveData into
  * updateUI. pageIndex is shared state: refreshFirstPage resets it to 1 and load-more increments
- * it.
+ * it. Resuming restores a list of several pages: the pages are fetched again one after another
+ * and replace the old ones together once the last has arrived.
  */
 package com.mellalix.pelmeto.ui.my.score.frag
 
@@ -46,9 +47,22 @@
     }
 
     /**
-     * One-based page counter; after a refresh and two load-mores it is 3.
+     * One-based page counter; after a refresh and two load-mores it is 3. A running restore leaves
+     * it alone until all of its pages have arrived.
      */
     private var pageIndex = 1
+
+    /**
+     * True from the moment a page is requested until the next result reaches updateUI. It stays
+     * true when a request never yields a result.
+     */
+    private var isAwaitingPage = false
+
+    /**
+     * The pages a running restore has collected so far, first page first; null when no restore is
+     * running.
+     */
+    private var restoredPages: MutableList<MyScoreList>? = null
 
     /**
      * Only MyScoreList.Score items have a binder registered here.
@@ -59,6 +73,11 @@
 
     companion object {
         const val EXTRA_SCORE_STATUS = "EXTRA_SCORE_STATUS"
+
+        /**
+         * A restore sends one request per page, so deeper lists start over at the first page.
+         */
+        private const val MAX_RESTORED_PAGES = 5
 
         @JvmStatic
         fun newInstance(status: Int) = MyScoreFragment().apply {
@@ -89,8 +108,10 @@
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
                         // The increment comes before load so the request asks for the next page,
                         // e.g. page 2 after the first page.
+                        // A running restore is dropped; the list still holds pageIndex pages.
+                        restoredPages = null
                         pageIndex++
-                        viewModel.load(status, pageIndex, false)
+                        requestPage(pageIndex, false)
                     }
 
                     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -117,14 +138,51 @@
 
     /**
      * Runs for first and later pages alike. Each call re-posts integral and integral_rule on the
-     * KEY_REFRESH_MYSCORE channel, then passes the list and current pageIndex to
-     * finishRefreshLoadDefaults.
+     * KEY_REFRESH_MYSCORE channel, then shows the list as page pageIndex, or only collects it
+     * while a restore is running.
      */
     private fun updateUI(dto: MyScoreList) {
+        isAwaitingPage = false
         viewBinding.recyclerView.setVisible()
         EventBus.get("KEY_REFRESH_MYSCORE").post(PostScore(dto.integral, dto.integral_rule))
+        val pages = restoredPages
+        if (pages == null) {
+            showPage(pageIndex, dto)
+        } else {
+            collectRestoredPage(pages, dto)
+        }
+    }
+
+    /**
+     * An empty page ends the restore early, since there is nothing behind it.
+     */
+    private fun collectRestoredPage(pages: MutableList<MyScoreList>, dto: MyScoreList) {
+        pages.add(dto)
+        if (pages.size >= pageIndex || dto.list.isNullOrEmpty()) {
+            showRestoredPages(pages)
+        } else if (isResumed) {
+            // A result delivered before onResume asks for nothing more, so that onResumeRefresh
+            // can start over without a request still under way.
+            requestPage(pages.size + 1, true)
+        }
+    }
+
+    /**
+     * Replays the pages under their own numbers, as a refresh followed by load-mores would, and
+     * puts the list back to where it was scrolled.
+     */
+    private fun showRestoredPages(pages: List<MyScoreList>) {
+        restoredPages = null
+        pageIndex = pages.size
+        val layoutManager = viewBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        pages.forEachIndexed { index, page -> showPage(index + 1, page) }
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showPage(page: Int, dto: MyScoreList) {
         viewBinding.refreshLayout.finishRefreshLoadDefaults(
-            pageIndex = pageIndex,
+            pageIndex = page,
             adapter = adapter,
             dto.list
         )
@@ -150,18 +208,33 @@
 
     /**
      * The loading indicator is shown for lazyInit and onResumeRefresh, and not for pull-to-refresh
-     * or the empty-view refresh.
+     * or the empty-view refresh. A running restore is dropped.
      */
     fun refreshFirstPage(isShowLoading: Boolean = false) {
+        restoredPages = null
         pageIndex = 1
-        viewModel.load(status, pageIndex, isShowLoading)
+        requestPage(pageIndex, isShowLoading)
+    }
+
+    private fun requestPage(page: Int, isShowLoading: Boolean) {
+        isAwaitingPage = true
+        viewModel.load(status, page, isShowLoading)
     }
 
     override fun lazyInit() {
         refreshFirstPage(true)
     }
 
+    /**
+     * Results carry no page number here, so a restore only starts when no earlier request is
+     * unanswered; a late result would otherwise be collected as the wrong page.
+     */
     override fun onResumeRefresh() {
-        refreshFirstPage(true)
+        if (isAwaitingPage || pageIndex !in 2..MAX_RESTORED_PAGES) {
+            refreshFirstPage(true)
+        } else {
+            restoredPages = mutableListOf()
+            requestPage(1, true)
+        }
     }
 }
